Masking is not restored on most real password fields. The toggle only puts masking back when the field's input type equals one of four exact numbers. A field declared the usual way, with a text or number class plus a password variation, never matches. Flags such as "no suggestions" also break the match. Such a field keeps whatever transformation it had, which is often plain text. The toggle should recognise every password-kind input type regardless of class and flag bits. Every value that works today must keep working, and text fields with the URI variation must still not count as passwords.

Today `restorePasswordTransformation` reads `getInputType()` from the attached field and compares the whole integer against 16, 128, 144 and 224. Only on an exact hit does it install `PasswordTransformationMethod`. The comment under the condition already admits the consequence: anything that matches none of the four numbers keeps its current transformation. So this is not a stray edge case. It is the designed behaviour, and it is narrower than the method's purpose.

The cause is that an Android input type is a packed value. The low four bits hold the class, covered by `InputType.TYPE_MASK_CLASS`. The next byte holds the variation, covered by `TYPE_MASK_VARIATION`. Flags sit above both. The four numbers in the condition are the bare password variations with no class bits: `TYPE_NUMBER_VARIATION_PASSWORD` is 0x10, `TYPE_TEXT_VARIATION_PASSWORD` is 0x80, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is 0x90 and `TYPE_TEXT_VARIATION_WEB_PASSWORD` is 0xe0.

A field configured as text-password in a layout carries `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 129 and not 128. A numeric PIN field carries 2 | 0x10, which is 18. Neither matches. Adding `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, common on password fields, pushes the value even further from the list.

Take an input type of 129. Under the present condition nothing happens, and the field stays unmasked if the dispatcher last set the transformation to null. Under the new logic the class is 1 (text) and the variation is 0x80, so the field counts as a password field and masking comes back. Take 18: the class is number and the variation is 0x10, so it counts, where today it does not.

The tricky part is that 0x10 means two different things. With the number class it is the password variation. With the text class it is `TYPE_TEXT_VARIATION_URI`. A naive fix that only masks out the variation and compares it against the same four numbers would wrongly treat a URL field, 17, as a password field. The check therefore has to look at class and variation together. A text-class field qualifies with the password, visible-password or web-password variation. A number-class field qualifies only with the number-password variation. Any other class, such as datetime or phone, never qualifies.

Compatibility matters too. The four bare numbers that match today all have a class of zero, which is `TYPE_NULL`. Callers may rely on those values, so the zero class keeps accepting both the three text password variations and the number password variation. Under the new check, 16, 128, 144 and 224 all still pass, and 0 still fails. No value that restores masking today stops doing so. The only difference a caller notices is that properly classed and flagged password types now also get their masking back.

I considered keeping the equality test and just listing more numbers. The combinations of class and flags make that list open-ended, and it would still mishandle 0x10. Masking into class and variation is how the platform itself reads these values, so I go with that. I put the decision in its own static method, `isPasswordInputType`, taking a plain int. That keeps `restorePasswordTransformation` short and lets a test exercise the classification without building an `EditText`.

A `switch` over the class works because `TYPE_CLASS_TEXT`, `TYPE_CLASS_NUMBER` and `TYPE_NULL` are compile-time constants. A small private helper holds the three text password variations, because both the text branch and the null-class branch need them. The method is package-private rather than public, so the toggle's visible surface does not grow.

Nothing else in the class needs to move. `applyPasswordTransformation` masks unconditionally and stays that way. `isPasswordVisible` still looks only at whether `PasswordTransformationMethod` is installed. The click path in `ClickDispatcher` sets the transformation to either the password instance or null and keeps the selection, and it never calls into this classification. So the toggle's click behaviour is untouched. The new code needs `android.text.InputType`, so that import joins the others.

Two comments need fixing. The comment inside `restorePasswordTransformation` that says the input type is compared whole would become false, so it is replaced with one that describes the class-and-variation check. The class header lists what the toggle does, and it gains a sentence saying that masking is only restored for password-kind input types.

A test should pin down several cases. These should return true: 129, 18, 0x81 with the no-suggestions flag (0x80081), 0x91 and 0xe1. These should return false: 17 (text URI), 0x1002 (signed number), 3 (phone class) and 0. The four legacy values 16, 128, 144 and 224 should still return true. A test on an attached field should also check that with input type 129 and a null transformation, calling `restorePasswordTransformation` installs `PasswordTransformationMethod`, and that with 17 it leaves the transformation alone.

@@ -2,10 +2,12 @@
  * Drives a password eye toggle for an EditText: it reports the icon, content description and click
  * listener to AlphaController, and reads or sets masking by checking whether the field uses
  * PasswordTransformationMethod. Attaching a field through setEditText or calling refreshState both
- * trigger updateState.
+ * trigger updateState. Masking is only restored for fields whose input type is a password kind,
+ * judged by input class and variation so that flag bits do not get in the way.
  */
 package com.android.launcher3;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -82,10 +84,10 @@
         if (textView == null) {
             return;
         }
-        // Only the password input types get their masking back
-        if (textView.getInputType() == 16 || textView.getInputType() == 128 || textView.getInputType() == 144 || textView.getInputType() == 224) {
-            // The input type is compared whole, not masked, so a value matching none of the four
-            // numbers leaves the current transformation in place.
+        // Only the password input types get their masking back. Class and variation are read
+        // through the InputType masks, so flags such as no-suggestions do not hide a match, and
+        // any other input type leaves the current transformation in place.
+        if (isPasswordInputType(textView.getInputType())) {
             textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
@@ -96,4 +98,32 @@
         updateState();
     }
 
+    /**
+     * Whether an input type asks for a masked field. Flag bits are ignored. A text class field
+     * qualifies with the password, visible password or web password variation, a number class
+     * field with the number password variation. A bare variation without class bits, such as
+     * 16, 128, 144 or 224, is accepted as well. Text URI (text class, variation 0x10) is not.
+     */
+    static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                return isTextPasswordVariation(variation);
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_NULL:
+                return isTextPasswordVariation(variation)
+                        || variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTextPasswordVariation(int variation) {
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
 }
